Generation haptics ignore a view whose haptic feedback is switched off: from API 29 the device clicks anyway, while older releases stay silent. A view's opt-out should silence the haptic on every release, so that a screen can reliably disable it, with the system setting respected as before.

performHaptic currently decides whether to play from two things: a usable vibrator and, below API 33, the system haptic setting. It never asks the view. Below API 29 this does no harm, because performVibration goes through the view's own haptic feedback, and the platform refuses that when isHapticFeedbackEnabled is false. From API 29 a predefined click effect is played instead, so nothing on that path consults the view and its opt-out is lost.

I want the check in performHaptic, next to the system setting, because both answer the same question: does the user or the screen want this haptic at all? Routing API 29 and later back through view.performHapticFeedback would also respect the flag, but it would give up the predefined click. Folding the view flag into hapticEnabled also lets me drop its third state. Today null means either a failed settings read or API 33 and later, and the final condition has to repeat the version test and compare with false. With a plain Boolean, a failed read becomes true, API 33 and later becomes true, and the last guard is simply !hapticEnabled.

Take API 34 with a working vibrator and a view whose isHapticFeedbackEnabled is false. At present hapticEnabled is null and the version test fails, so execution continues to the vibration. With the new condition hapticEnabled is false and the function returns. On API 30 with the view enabled and the setting at 0, hapticEnabled is false both before and after, so nothing plays. If the settings read throws there, the present null and the new true both let the haptic through.

Views have haptic feedback enabled by default, so only callers that turned it off should notice a difference. A test should pin down the disabled view on API 29 or later, the enabled view with the setting at 0 below API 33, and the failed read that still counts as enabled. The header comment also needs to mention the view's flag.

@@ -1,6 +1,7 @@
 /*
  * Plays a click haptic for a chat generation event. performHaptic picks the vibrator service by
- * API level and, below API 33, checks the system haptic setting. It then calls performVibration
+ * API level and plays nothing when the view has haptic feedback turned off or, below API 33, when
+ * the system haptic setting is off. Otherwise it calls performVibration
  * and logs any thrown error as a warning instead of passing it on. performVibration uses a
  * predefined click effect from API 29, and on older releases falls back to the view's own haptic
  * feedback.
@@ -62,8 +63,12 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
-    // Before API 33 the system haptic setting is honoured explicitly; a failed read counts as enabled.
-    val hapticEnabled = if (Build.VERSION.SDK_INT < 33) {
+    // The view's own opt-out counts on every release, since vibrating directly bypasses it.
+    // Before API 33 the system haptic setting is honoured explicitly too; a failed read counts as
+    // enabled.
+    val hapticEnabled = if (!view.isHapticFeedbackEnabled) {
+        false
+    } else if (Build.VERSION.SDK_INT < 33) {
         runCatching {
             @Suppress("DEPRECATION")
             Settings.System.getInt(
@@ -71,14 +76,14 @@
                 Settings.System.HAPTIC_FEEDBACK_ENABLED,
                 1,
             ) != 0
-        }.getOrNull()
+        }.getOrDefault(true)
     } else {
-        null
+        true
     }
 
     // With no vibrator, or one without hardware, nothing is played, not even the view fallback.
     if (vibrator == null || !vibrator.hasVibrator()) return
-    if (Build.VERSION.SDK_INT < 33 && hapticEnabled == false) return
+    if (!hapticEnabled) return
 
     // Errors thrown by requireNotNull or vibrate are caught here and only logged.
     runCatching {
